Dialog callbacks can fire more than once, or fire both answers.

Each dialog here reports its answer to a DialogCallback, and the only thing stopping a second report is the `dismiss()` call at the start of each click handler. If a second press reaches a handler anyway, the callback runs again. This can be a quick double tap, or a tap on Ok and Cancel together in the confirm dialog. Callers use these callbacks to leave a screen or to discard a form, so a repeated or contradictory answer can pop the back stack twice or both confirm and cancel.

Every dialog should report exactly one answer, from the first button pressed.

All four methods follow the same pattern. They build a non-cancelable dialog and attach one or two click listeners. Each listener does two things: it calls `dialogInterface.dismiss()`, then calls `callback.onConfirm()` or `callback.onCancel()`. In `showSuccessDialog`, `showHtmlDialog` and `showDialogOnUiThread` the callback is called only when it is non-null. In `showConfirmDialog` it is called directly.

Nothing records that the dialog has already been answered. Whether a second report can happen depends entirely on the dialog library and the view system dropping every click after the first dismiss. The button views probably deliver clicks through runnables posted to the UI thread. The Material dialog library probably wraps its buttons in its own listener. A second press that is already queued before the window goes away may still reach the listener.

In `showConfirmDialog` the worst case is two fingers, one on Ok and one on Cancel. The code would then call `onConfirm()` and `onCancel()` for the same question. For a double tap on Ok, the confirm path runs twice. Callers use these callbacks for things like discarding a form or leaving after a success message. Running such an action twice, or running both branches, is a real fault and not just a cosmetic one.

The fix belongs in this file. It is the one place that turns button presses into callback calls, and the interface comment already promises callers a simple contract. I want each dialog to hold a single piece of per-dialog state saying whether an answer has been given. Every listener of that dialog should check and set it before doing anything else. The first press wins. Any later press, on the same button or another one, returns at once: no second dismiss, no callback.

I am using a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` as that state. It comes from the standard library and needs just one import. It reads as "claim the answer" in a single call. It is also correct even if a listener were ever called from an unexpected thread. A `final boolean[]` holder would work on the UI thread alone, but it reads worse and gives no guarantee if that assumption ever breaks. Subclassing the listeners or moving the logic into a shared listener class would be tidier. However, the four methods use two different listener types: the library's `AbstractDialog.OnClickListener` and the platform `DialogInterface.OnClickListener`. The flag is the smallest thing that fits both without restructuring how each dialog is built.

The flag must be created per call, inside each method, and not as a static field. Two dialogs shown one after another, or one stacked on another, must each get their own single answer. In `showDialogOnUiThread` the flag belongs inside the Runnable's `run()`, next to the dialog it guards, because that is where the dialog is built. In `showConfirmDialog` both the Ok and Cancel listeners share the same flag. Sharing it is what stops the confirm-and-cancel case; two separate flags would only stop double taps on the same button.

The check comes before `dismiss()`. Skipping the dismiss on a rejected press is harmless, because the first press already dismissed the dialog. The null checks in the three methods that allow a null callback stay exactly as they are. Those dialogs still close on Ok when the callback is null; the flag changes nothing there. The missing null check in `showConfirmDialog` is documented behaviour and stays too.

The order seen by callers does not change: dismiss first, then callback. The success dialog still sets its animation scale type between build and show, since the flag is declared before the builder chain. `showHtmlDialog` still passes the Spanned message untouched.

Two examples, first today. A single tap on Ok in the confirm dialog gives one dismiss and one `onConfirm()`. Two presses, Ok then Cancel, both delivered, give dismiss, `onConfirm()`, dismiss, `onCancel()`.

Under the new lines, the single tap behaves exactly as before. For the two-press case, the first press moves the flag from false to true and gives dismiss and `onConfirm()`. The second press finds the flag already true, so `compareAndSet` returns false and the listener returns with no further call. For the success dialog with a non-null callback, a double tap on Ok used to give two `onConfirm()` calls and now gives one.

Comments must be updated so they stay true. The file header says buttons first dismiss and then report; it should also say that only the first press reports. The `showConfirmDialog` comment says Ok calls `onConfirm` and Cancel calls `onCancel`; it should add that only the first of them counts. The `DialogCallback` comment says `onConfirm` is called by every Ok button once the dialog is dismissed; it should now also promise at most one call per dialog, so callers can rely on it.

Testing this needs the platform, so it fits an instrumented or Robolectric-style test. Show each dialog with a callback that counts calls. Invoke the positive listener twice and assert one `onConfirm()`. For the confirm dialog, invoke positive and then negative and assert exactly one `onConfirm()` and zero `onCancel()`. Then the reverse order, asserting exactly one `onCancel()`. Also check that two separate `showConfirmDialog` calls each still report once, which proves the flag is per dialog and not shared. Finally, check that a null callback on the success, HTML and UI-thread dialogs still dismisses without throwing.

@@ -1,5 +1,7 @@
 /*
  * Shows modal dialogs whose buttons first dismiss the dialog and then report to a DialogCallback.
+ * Each dialog reports at most once: only the first button press is acted on, and any later press
+ * that still reaches a listener is ignored.
  * Three of the four methods use the MaterialDialog library, with button icons from
  * DialogResourceIds. showHtmlDialog uses MaterialAlertDialogBuilder so it can show a Spanned
  * message. Every dialog is built with setCancelable(false), so back presses and outside touches do
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -26,9 +30,14 @@
     * check_mark_success.json animation above the message.
     */
    public static void showSuccessDialog(final Activity activity, final String title, String message, final Dialogs.DialogCallback callback) {
+      // Set by the first button press; later presses are ignored so the callback fires once.
+      final AtomicBoolean answered = new AtomicBoolean(false);
       final AbstractDialog dialog = (MaterialDialog) new MaterialDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setAnimation("check_mark_success.json").setPositiveButton("Ok", DialogResourceIds.okIcon, new AbstractDialog.OnClickListener() {
          @Override
          public void onClick(dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface dialogInterface, int which) {
+            if (!answered.compareAndSet(false, true)) {
+               return;
+            }
             dialogInterface.dismiss();
             if (callback != null) {
                callback.onConfirm();
@@ -44,18 +53,27 @@
 
    /**
     * Unlike the other methods, this one uses callback without a null check, so it must be
-    * non-null. Ok calls onConfirm and Cancel calls onCancel, each after dismissing.
+    * non-null. Ok calls onConfirm and Cancel calls onCancel, each after dismissing. Only the first
+    * press counts, so the callback never receives both answers or the same answer twice.
     */
    public static void showConfirmDialog(final Activity activity, final String title, String message, final Dialogs.DialogCallback callback) {
+      // Shared by both buttons so that Ok and Cancel together still give a single answer.
+      final AtomicBoolean answered = new AtomicBoolean(false);
       ((MaterialDialog) new MaterialDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Ok", DialogResourceIds.okIcon, new AbstractDialog.OnClickListener() {
             @Override
             public void onClick(dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface dialogInterface, int which) {
+               if (!answered.compareAndSet(false, true)) {
+                  return;
+               }
                dialogInterface.dismiss();
                callback.onConfirm();
             }
          }).setNegativeButton("Cancel", DialogResourceIds.cancelIcon, new AbstractDialog.OnClickListener() {
             @Override
             public void onClick(dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface dialogInterface, int which) {
+               if (!answered.compareAndSet(false, true)) {
+                  return;
+               }
                dialogInterface.dismiss();
                callback.onCancel();
             }
@@ -71,9 +89,13 @@
       builder.setMessage(message);
       builder.setTitle(title);
       builder.setCancelable(false);
+      final AtomicBoolean answered = new AtomicBoolean(false);
       builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
+            if (!answered.compareAndSet(false, true)) {
+               return;
+            }
             dialogInterface.dismiss();
             if (callback != null) {
                callback.onConfirm();
@@ -92,9 +114,13 @@
       activity.runOnUiThread(new Runnable() {
          @Override
          public final void run() {
+            final AtomicBoolean answered = new AtomicBoolean(false);
             MaterialDialog dialog = (MaterialDialog) new MaterialDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Ok", DialogResourceIds.okIcon, new AbstractDialog.OnClickListener() {
                @Override
                public void onClick(dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface dialogInterface, int which) {
+                  if (!answered.compareAndSet(false, true)) {
+                     return;
+                  }
                   dialogInterface.dismiss();
                   if (callback != null) {
                      callback.onConfirm();
@@ -109,7 +135,8 @@
 
    /**
     * onCancel is called only by the Cancel button of showConfirmDialog; onConfirm is called by
-    * every Ok button once the dialog is dismissed.
+    * every Ok button once the dialog is dismissed. Each dialog makes at most one call in total,
+    * for the first button pressed, no matter how many presses follow.
     */
    public interface DialogCallback {
       void onCancel();
